The age gate tests only ever get the first digit wrong. A gate that compared nothing but the first of the four digits would still pass them, and nothing checks that the gate stays open after a wrong round. We want the tests to cover a mistake in each of the four positions, with a failure that says which position was wrong. After each mistake the gate should report nothing, stay visible and show a cleared entry. The right digits should still pass afterwards, and the exit image should still fail the gate after a wrong round.

The wrong-digit test builds its bad round in one fixed shape: it picks a digit that differs from first[0], puts it in front and follows it with first.drop(1). The retry line under it does the same with next[0]. Every wrong round in this class therefore has its mistake in the first position, and the other three digits are always the ones the gate shows.

That leaves a real hole. Suppose the gate compared only the first typed digit with the first shown one. The wrong round here would still be refused and the correct round at the end would still give Success, so this test would be satisfied. The same goes for a gate that ignored just the last slot. For a gate whose whole job is to check four digits, three of them are not really being checked by the wrong-round case.

There is a second, smaller gap in the same place. After the wrong round the test asserts that results is empty and that the typed slots read "?" and three blanks, but it never looks at root. A gate that hid itself without reporting anything would get through that point, and since performClick works on the button views directly, the later typing would probably carry on regardless. The user would be past the gate with no result, so I want the visibility pinned at that moment too.

The natural step is to make the position of the mistake a choice. I put it in a helper, typeWithMistake, which takes the digits and a slot counted from 0, replaces only the digit in that slot with the first Digit value that differs from it, and passes the list on to type. The slot defaults to 0, so the existing test and its retry line keep typing exactly the digits they type today, and the expression that is now written out twice lives in one place.

An example makes the difference plain. Say the gate shows the digits at positions 2, 5, 0 and 7 of Digit.values(). The present lines type 0, 5, 0, 7, because the value at position 0 is the first that differs from the one at position 2. With the default slot the new helper types the same four. With slot 2 it types 2, 5, 1, 7: the digit to replace is the one at position 0, so the first different value is at position 1. With slot 3 it types 2, 5, 0, 0. A gate comparing only the first digit would accept those last two rounds and report Success, and the empty-results check would catch it.

I considered simply typing the shown digits in a different order, or four arbitrary digits, as the bad round. Neither is as sharp. Reordering changes several slots at once, and does nothing at all if the digits happen to be equal, while arbitrary digits do not say which comparison failed. Changing exactly one slot isolates one comparison, and because the replacement always differs from the digit it replaces, the round can never be right by accident, even when the draw repeats a digit.

The expectations after a wrong round go into a shared check, assertGateStartedOver, so that every slot is held to the same standard. It keeps both assertions the present test makes and adds that root is still VISIBLE. Since it runs inside a loop, a bare failure would not tell which slot was at fault, so each assertion carries a message with the slot number. The existing wrong-digit test calls it in place of its own two assertions and loses nothing.

The new case walks through all four slots on one gate, reading the shown digits afresh before each round, and then types the right ones and expects a single Success and a GONE root. Doing it in sequence also shows that several wrong rounds in a row do not wear the gate out. The existing test already allows for one wrong round plus up to three more, so four in a row stays within what the class treats as normal. I do not assert a changed draw inside this loop: an equal draw is rare but legitimate, as the existing comment says, and the older test already handles it with its retries.

The exit image deserves one more case. Today it is clicked only on an untouched gate. I add a test that makes a mistake in the last slot, confirms that the gate started over, and then expects the click to give exactly one Failure and hide root. The last slot is a useful choice there, because the wrong digit is also the click that completes the round.

The header comment describes the wrong round as a wrong first digit only, so it has to be widened to mention the other slots, the visible root and the exit after a wrong round. I keep it precise that the new draw is checked only for the first slot. One thing still has to be checked against the gate itself: that it leaves root visible between rounds. The typing flow makes that very likely, and if it turned out otherwise, it would be a fault worth knowing about.

@@ -3,8 +3,10 @@
  * Digit, two four-slot text view maps, an exit image and a callback that appends each Result to a
  * list. The gate writes the digits to type as words into toType; shown() maps those words back to
  * Digit values through the digit_word string list, and type() clicks the matching buttons in
- * order. The tests expect a single Success and a hidden root for the shown digits, a reset of the
- * typed slots and a new draw after a wrong first digit, and a Failure from the exit image.
+ * order, while typeWithMistake() first swaps the digit in one slot for a wrong one. The tests
+ * expect a single Success and a hidden root for the shown digits, a visible root and a reset of
+ * the typed slots after a wrong digit in any slot, a new draw after a wrong first digit, and a
+ * Failure from the exit image, on a fresh gate as well as after a wrong round.
  */
 package net.selvalix.elf.newagegate
 
@@ -55,6 +57,25 @@
      */
     private fun type(digits: List<Digit>) = digits.forEach { buttons.getValue(it).performClick() }
 
+    /**
+     * Types the digits with the one in the given slot, counted from 0, swapped for the first Digit
+     * that differs from it. The other three stay right, so only that slot makes the round wrong.
+     */
+    private fun typeWithMistake(digits: List<Digit>, slot: Int = 0) = type(digits.mapIndexed { index, digit ->
+        if (index == slot) Digit.values().first { it != digit } else digit
+    })
+
+    /**
+     * After a wrong round there is no result, the gate is still open and the typed slots read "?"
+     * and three blanks. The slot of the mistake only goes into the failure message.
+     */
+    private fun assertGateStartedOver(slot: Int = 0) {
+        val message = "after a wrong digit in slot $slot"
+        assertTrue(message, results.isEmpty())
+        assertEquals(message, View.VISIBLE, root.visibility)
+        assertEquals(message, listOf("?", "", "", ""), typed.values.map { it.text.toString() })
+    }
+
     @Test
     fun typingTheShownDigitsPassesTheGate() {
         type(shown())
@@ -65,21 +86,28 @@
     @Test
     fun aWrongDigitStartsANewRoundWithNewDigits() {
         val first = shown()
-        // Any digit other than the shown first one makes the round wrong while the other three
-        // stay right.
-        val wrong = Digit.values().first { it != first[0] }
-        type(listOf(wrong) + first.drop(1))
-        assertTrue(results.isEmpty())
-        // After the wrong round the typed slots read "?" and three blanks.
-        assertEquals(listOf("?", "", "", ""), typed.values.map { it.text.toString() })
+        typeWithMistake(first)
+        assertGateStartedOver()
         // A new round draws new digits; a rare equal draw is followed by another wrong round.
         var next = shown()
         // Up to three more rounds are forced wrong in the same way while the redraw still equals
         // the first digits.
-        repeat(3) { if (next == first) { type(listOf(Digit.values().first { it != next[0] }) + next.drop(1)); next = shown() } }
+        repeat(3) { if (next == first) { typeWithMistake(next); next = shown() } }
         assertTrue(next != first)
         type(next)
         assertEquals(listOf(NewAgeGateBoss.Result.Success), results)
+    }
+
+    @Test
+    fun aWrongDigitInAnySlotStartsTheRoundOver() {
+        // The same gate takes all the wrong rounds in a row, each against the digits it shows then.
+        shown().indices.forEach { slot ->
+            typeWithMistake(shown(), slot)
+            assertGateStartedOver(slot)
+        }
+        type(shown())
+        assertEquals(listOf(NewAgeGateBoss.Result.Success), results)
+        assertEquals(View.GONE, root.visibility)
     }
 
     @Test
@@ -88,4 +116,14 @@
         assertEquals(listOf(NewAgeGateBoss.Result.Failure), results)
         assertEquals(View.GONE, root.visibility)
     }
+
+    @Test
+    fun exitFailsTheGateAfterAWrongRound() {
+        // The wrong digit in the last slot is also the click that completes the round.
+        typeWithMistake(shown(), 3)
+        assertGateStartedOver(3)
+        exit.performClick()
+        assertEquals(listOf(NewAgeGateBoss.Result.Failure), results)
+        assertEquals(View.GONE, root.visibility)
+    }
 }
